Let subject date queries accept java.util.Date values as well as strings. Today a single Date is silently dropped, and a range of Dates is passed on in Java's long text form. Both should reach the query as year-month-day dates; string values must behave as before.

The single-value path hands back a date only when the value object is a String. A java.util.Date fails that test, so formatSingleSubjectDateString returns null and the date is lost without any error; the query then probably runs with no date restriction. The range path has the opposite flaw: it calls toString on the first two array elements, whatever they are. For a Date that gives Java's long text form, which is no use next to dates written like 0000-00-00.

Take a Date for 5 March 2004 at 09:30. As a single value it gives null at present, and as the first element of a range it gives date1 a text beginning "Fri Mar 05 09:30:00". With the new code both paths give "2004-03-05". A String "2004-03-05" gives the same text in both paths before and after, and an empty single string is still turned into null.

I want one helper that both paths share, so the two cannot drift apart in layout. It formats a Date and otherwise falls back to toString, which keeps the range path as it is for strings and for any other element type, including the exception a null element raises now. In the single path I add a separate Date branch instead of sending every object through the helper, because other non-String objects must go on giving null. Asking callers to format dates themselves would leave the silent loss in place.

The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it is given Locale.US so that a default locale with another calendar cannot change the year. The day is taken in the default time zone, and the time of day is discarded. The comment on the single-value method has to mention Date now. Tests should pin a single Date, a Date array, an array mixing a Date and a String, and an Integer single value still giving null.

@@ -12,6 +12,10 @@
 import com.dalnefen.merlin.core.MOMCQueryConditionInterface;
 import com.dalnefen.merlin.core.MOMCQueryValue;
 import com.dalnefen.merlin.core.MOMCQueryValueInterface;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class used to set the subject date within a particular query.
@@ -126,8 +130,18 @@
 	}
 	
 	/**
-	 * Only a non-empty String value yields a date; an empty string, a non-String object or a null
-	 * value all give null.
+	 * Writes a Date in the same layout as 0000-00-00; any other object keeps its toString form.
+	 */
+	private String formatDateObject( Object dateObj ) {
+		if ( dateObj instanceof Date ) {
+			return new SimpleDateFormat( "yyyy-MM-dd", Locale.US ).format( (Date) dateObj );
+		}
+		return dateObj.toString();
+	}
+
+	/**
+	 * Only a Date or a non-empty String value yields a date; an empty string, any other object or
+	 * a null value all give null.
 	 */
 	protected String formatSingleSubjectDateString( MOMCQueryValueInterface value ) {
 		if ( value == null ) {
@@ -135,7 +149,10 @@
 		}
 		Object valueObj = value.getValueObject();
 		String retVal = null;
-		if ( (valueObj != null) &&
+		if ( valueObj instanceof Date ) {
+			retVal = formatDateObject( valueObj );
+		}
+		else if ( (valueObj != null) &&
 			 (valueObj instanceof String) ) {
 			String valStr = (String) valueObj;
 			if ( valStr.length() == 0 ) {
@@ -159,8 +176,8 @@
 			if ( valArray.length >= 2 ) {
 				final int dateRangeKind = 6;
 				outSubjectDateRange.dateInterp = dateRangeKind;
-				outSubjectDateRange.date1 = valArray[0].toString();
-				outSubjectDateRange.date2 = valArray[1].toString();
+				outSubjectDateRange.date1 = formatDateObject( valArray[0] );
+				outSubjectDateRange.date2 = formatDateObject( valArray[1] );
 			}		
 		}
 	}
